On the outbox screen, a ticket whose rendered barcode is present but cannot be decoded gets a barcode page with no image on it. The customer sees an empty page and cannot tell which event or ticket it belongs to. Such a ticket should get the same event and ticket details page that a ticket without a rendered barcode already gets. All other tickets keep the page they have now, with the same order, item ids and indicator dots. Choosing the page must not cause repeated decoding: one attempt per ticket, successful or not, is enough while the view exists.

The pager picks a page layout for each ticket with two predicates in onViewCreated. One accepts a ticket whose renderedBarcode is non-null and creates an OutboxItemViewHolder. The other accepts a ticket whose renderedBarcode is null and creates an OutboxUnavailableItemViewHolder. The predicates are exact opposites, so every ticket lands on exactly one page, but they only ask whether barcode data exists, not whether it can be turned into an image.

The decoding happens later, in OutboxItemViewHolder.bind, which passes the result of model.getTicketBarcode(item) straight to setImageBitmap. The comment on that holder says that a null result leaves the ImageView with no image. By then the layout is already chosen, and the holder only looks up axsOutboxListItemRenderedImage, so it has nothing else to offer. That is the cause of the blank page: the choice of layout is made before the fact it depends on is known.

A concrete order makes this clear. Take three tickets: A has a renderedBarcode that decodes, B has a null renderedBarcode, and C has a non-null renderedBarcode for which getTicketBarcode returns null. Under the present lines A shows its image, B shows event and ticket details, and C gets the barcode layout with an empty ImageView. Ticket C is worse off than ticket B, although B has less data.

The wanted rule is that a ticket gets the barcode page only when there is an image to put on it. The predicates therefore have to look at the decoded result. The simplest form would call model.getTicketBarcode(ticket) inside both predicates and leave everything else alone. I reject that, because an adapter may ask for an item's view type many times, and a failing ticket would be decoded by both predicates each time the question is asked. The bind would then decode a successful ticket once more.

Another option is to handle the null inside OutboxItemViewHolder, by swapping in the details views when there is no image. That would mean either changing the barcode layout or inflating a second layout inside the first, and it would duplicate what OutboxUnavailableItemViewHolder already does. The handler array exists precisely to choose between two layouts, so I would rather give it the right input.

So I let the adapter work on a small page object instead of the bare ticket. OutboxPage holds the ticket and a barcode property of type Bitmap?, computed on first access and kept afterwards. Both predicates and the barcode holder read that one property, so the page choice and the image on the page cannot disagree. A Kotlin lazy value also remembers a null result, which means that a failed decode is not attempted again for the same page.

I considered decoding every ticket up front while building the list, which would let the page carry a plain value. For an order with many tickets, that makes opening the screen pay for all barcodes before the first one appears. With the lazy property, createPages only wraps tickets, and the decoding waits until the adapter asks for the kind of a page. That is probably when the pager is about to lay the page out, although how eagerly MultiTypeRecyclerViewAdapter evaluates its handlers still has to be checked.

A ticket with a null renderedBarcode never reaches getTicketBarcode today, because only the barcode holder calls it. I keep that guarantee by testing renderedBarcode inside the property before calling the view model. For ticket B the property is therefore null without any decode, and B goes to the details page exactly as before.

With the new lines the same three tickets come out as follows. For A, barcode is a Bitmap, the first predicate is true, and the holder sets that same Bitmap. For B, barcode is null and the second predicate is true. For C, getTicketBarcode is called once and returns null, so the second predicate is true and the page shows the order's event, the ticket count of 3 and C's own details. Rebinding A later reuses the stored Bitmap, where the present bind decodes it again.

Keeping the result has two costs. The images of the pages that have been asked for stay in memory as long as the adapter holds the pages, instead of only while an ImageView shows them. A decode that fails once is also not retried when the user swipes away and back. I accept both, because onViewCreated builds fresh pages each time, so a recreated view starts over. It also matters that the answer stays fixed for a page: a view type that changed between two questions, with no change notification, would confuse a RecyclerView adapter.

The other users of the list follow from this. The item id lambda has to reach through the page, so it becomes it.ticket.id.hashCode().toLong(), which yields the same Long for the same ticket. The indicator's visibility check can use the size of the list already built instead of building a second one. A page exists for every ticket, so three tickets still give 3 > 1 and show the dots, while a single ticket gives 1 > 1 and hides them.

In the holders, OutboxUnavailableItemViewHolder still reads the event and the ticket count from model.order and passes item.ticket to fromTicket. OutboxItemViewHolder no longer touches the view model, so it need not be an inner class any more. Several comments would become false and have to be mended: the file header, the note on model that says both view holders read it, the explanation above the handlers, and the description of the barcode holder.

One thing to check by eye is the wording in axs_tickets_outbox_unavailable_barcode_list_item. If that layout contains fixed text about the barcode not being issued yet, the text would be slightly off for a barcode that exists but cannot be decoded. Even then, a page that names the event and the ticket is more useful than an empty one, and I see no reason to introduce a third layout for this case.

A test should pin down the three-ticket order with a view model whose getTicketBarcode returns a Bitmap for A and null for C. It should assert the kind of each page, that the pages follow the order of the tickets, and that A's ImageView holds the Bitmap. It should also count calls to getTicketBarcode: one for A and one for C after swiping back and forth, and none for B. A one-ticket order with a failing decode is worth a case of its own, since there the blank page is the whole pager.

@@ -1,12 +1,14 @@
 /*
- * Pages through an order's tickets in a ViewPager2, one page per ticket. A ticket with a rendered
- * barcode gets a barcode image page, and a ticket without one gets a page with event and ticket
- * details. All ticket data and barcode decoding come from one OutboxViewModel. The init block sets
+ * Pages through an order's tickets in a ViewPager2, one page per ticket. A ticket whose rendered
+ * barcode decodes to an image gets a barcode page, and any other ticket gets a page with event and
+ * ticket details. All ticket data and barcode decoding come from one OutboxViewModel, and each
+ * OutboxPage keeps the decoded result for its ticket. The init block sets
  * the layout and screen flags at construction, before onViewCreated runs. onViewCreated then
  * attaches the adapter, binds the dot indicator to the pager, and sets the last-updated label.
  */
 package com.belrelia.sdk.ui.content.tickets.details.outbox
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 class OutboxFragment : TicketDetailsBaseFragment() {
 
     /**
-     * Created on first access; the overrides and both view holders all read this same instance.
+     * Created on first access; the overrides, the pages and the details view holder all read this
+     * same instance.
      */
     private val model by lazy { getViewModel(OutboxViewModel::class, null) }
 
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Builds a new List from the order's tickets on each call; onViewCreated calls it twice.
+     * Builds one new page per ticket, in the order of the tickets. Nothing is decoded here; a page
+     * decodes its barcode when the barcode is first read.
      */
-    private fun getTickets(): List<AXSTicket> = model.order.tickets.toList()
+    private fun createPages(): List<OutboxPage> = model.order.tickets.map { OutboxPage(it) }
 
     /**
      * These overrides give the base fragment this screen's content card, order and view model.
@@ -72,27 +76,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tickets = getTickets()
-        // The two predicates are exact opposites, so each ticket matches exactly one handler: a
-        // ticket with renderedBarcode set gets a barcode page, and a ticket with it null gets a
-        // details page.
-        val handlers = arrayOf<ViewTypeHandler<AXSTicket>>(
-            // tickets with a rendered barcode
-            ViewTypeHandler({ ticket -> ticket.renderedBarcode != null }, { parent ->
+        val pages = createPages()
+        // The two predicates are exact opposites, so each page matches exactly one handler. They
+        // test the decoded image and not renderedBarcode, so a ticket whose barcode is missing or
+        // cannot be decoded gets a details page. A page keeps its first result, so its view type
+        // never changes.
+        val handlers = arrayOf<ViewTypeHandler<OutboxPage>>(
+            // pages with a barcode image to show
+            ViewTypeHandler({ page -> page.barcode != null }, { parent ->
                 OutboxItemViewHolder(parent)
             }),
-            // tickets without a rendered barcode
-            ViewTypeHandler({ ticket -> ticket.renderedBarcode == null }, { parent ->
+            // pages without a barcode image
+            ViewTypeHandler({ page -> page.barcode == null }, { parent ->
                 OutboxUnavailableItemViewHolder(parent)
             })
         )
         // Each page's stable item id is the hash code of its ticket's id, widened to Long.
-        val adapter = MultiTypeRecyclerViewAdapter(tickets, { it.id.hashCode().toLong() }, *handlers)
+        val adapter = MultiTypeRecyclerViewAdapter(pages, { it.ticket.id.hashCode().toLong() }, *handlers)
         requireView().findViewById<ViewPager2>(R.id.axsOutboxBarcodeList).adapter = adapter
 
         // Visible only when there are two or more tickets; a single ticket shows no dots.
         requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator)
-            .makeVisibleOrGone(getTickets().size > 1)
+            .makeVisibleOrGone(pages.size > 1)
 
         // Binds to the pager whose adapter was set just above, inflating one axs_indicator view
         // per page and marking the selected page's dot as activated.
@@ -117,29 +122,45 @@
     }
 
     /**
-     * Decodes the barcode again on every bind; a null result from the view model leaves the
-     * ImageView with no image.
+     * One page of the pager: a ticket together with the barcode image to show for it, if any.
      */
-    private inner class OutboxItemViewHolder(parent: ViewGroup) :
-        SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
-        override fun bind(item: AXSTicket) {
-            super.bind(item)
-            containerView.findViewById<ImageView>(R.id.axsOutboxListItemRenderedImage)
-                .setImageBitmap(model.getTicketBarcode(item))
+    private inner class OutboxPage(val ticket: AXSTicket) {
+
+        /**
+         * Null when the ticket has no rendered barcode or the view model cannot decode it. Decoded
+         * on first access and then kept, null included, because the handlers and the view holder
+         * all read it.
+         */
+        val barcode: Bitmap? by lazy {
+            if (ticket.renderedBarcode != null) model.getTicketBarcode(ticket) else null
         }
     }
 
     /**
-     * Fallback page: shows the order's event, the order's total ticket count, and this ticket's
+     * Barcode page: shows the image the page has already decoded. Only pages with a non-null
+     * barcode get this holder.
+     */
+    private class OutboxItemViewHolder(parent: ViewGroup) :
+        SimpleViewHolder<OutboxPage>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
+        override fun bind(item: OutboxPage) {
+            super.bind(item)
+            containerView.findViewById<ImageView>(R.id.axsOutboxListItemRenderedImage)
+                .setImageBitmap(item.barcode)
+        }
+    }
+
+    /**
+     * Fallback page for a ticket without a barcode image, whether the barcode is missing or could
+     * not be decoded: shows the order's event, the order's total ticket count, and this ticket's
      * own details.
      */
     private inner class OutboxUnavailableItemViewHolder(parent: ViewGroup) :
-        SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_unavailable_barcode_list_item, parent) {
-        override fun bind(item: AXSTicket) {
+        SimpleViewHolder<OutboxPage>(R.layout.axs_tickets_outbox_unavailable_barcode_list_item, parent) {
+        override fun bind(item: OutboxPage) {
             super.bind(item)
             containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail).fromEvent(model.order.event)
             containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail).setTicketsCount(model.order.tickets.size)
-            containerView.findViewById<AXSTicketView>(R.id.axsOutboxListItemTicketDetail).fromTicket(item)
+            containerView.findViewById<AXSTicketView>(R.id.axsOutboxListItemTicketDetail).fromTicket(item.ticket)
         }
     }
 }
